The assets tests only exercise the paths that are expected to succeed. Nothing checks that paging stops once the server returns less than a full page of points flows. Nothing checks that backing out of the delete confirmation leaves the account alone. Nothing checks that agreeing to the terms is not enough to enable submit while a field is still empty. The third coupon tab's expired count is also never looked at. The suite should cover these cases, because each is a way the screens could quietly send a request, or show something, they should not.

The suite as it stands is a set of happy paths. The score test checks the header and two flow rows. The paging test fills exactly ten rows and shows that reaching the end asks for page two. The coupon test checks the first two tab labels. The account test long-clicks, confirms and sees a delete plus a reload. The Alipay test fills everything, agrees and submits. Each of these proves that something happens when it should. None proves that something does not happen when it should not, and on these screens the "should not" side carries most of the risk: an extra flow request, a stray delete, a submit button that lights up too early.

Paging is the clearest gap. The comment in `scoreAsksPageTwoAfterAFullPage` says that exactly 10 rows fill a page at limit 10, "which is what lets reaching the end ask for another page". The converse is implied but untested: a page shorter than the limit should be the last one. Suppose the screen asked for more on every scroll to the end regardless of the page size. The existing test would still pass, and a user at the bottom of a short history would keep triggering flow requests. I want a test that replies with nine rows, scrolls to the end the same way the existing test does, lets the looper run, and then asserts that exactly one flow request was made.

Two tests would now build a flow reply of N type-02 rows. So I take the `StringBuilder` loop out of the paging test and put it in a small static helper next to `text` and `type`. The helper returns the full reply body. The loop keeps its exact shape: a comma before every row but the first, a `flowType` of 接单 followed by the index, and the same `resultCode` and `flows` wrapper. As a result `flows(10)` yields byte for byte what the old inline code sent. The paging test keeps its comment about ten rows filling a page and simply calls `flows(10)`. Its assertions on the second request and its offset "2" are untouched.

Writing the short-page test needs care over timing. The existing paging test only waits for `list.getAdapter() != null` before scrolling. That is enough there, because a request that fires too early still shows up as a second request. In the negative test, though, scrolling before the nine rows arrive could pass for the wrong reason: the screen would not yet know the page was short, and might not page simply because it was still loading. So I wait until the adapter count reaches at least nine. The count probably also includes header and footer views, but nine or more can only happen once the data is in. Then I call `onScroll(list, 0, 6, 6)` exactly as the other test does, run `server.idle()`, and assert that the flow request count is 1. With `flows(10)` in the old test the count reaches 2 after the scroll. With `flows(9)` in the new test it must stay at 1.

For coupons, the canned reply already carries `expiredCount` "1", but the test stops at tab 1. It shows that a zero count is omitted ("已使用") and that a non-zero count is put in parentheses ("未使用(2)"). I do not want to pin the third tab's label text, which the test has no other evidence for. The format rule is what matters, so I assert that tab 2's text ends with "(1)". That holds as long as the expired count is rendered the same way as the not-used count. It would fail if the count were dropped or taken from the wrong field. The `text(tabs, i)` helper reads a tab as a `TextView` child of the `TabLayout`, which is how the other two tab checks already work, so the new assertion leans on nothing new.

The delete flow has a destructive side effect, and only the confirm branch is tested. I add a test with the same one-account reply. It waits for the two rows and an attached child, long-clicks the first row, and then cancels the latest dialog through `ShadowDialog.getLatestDialog().cancel()`, which is how a user backing out with the back key or a tap outside would dismiss it. I deliberately avoid looking up a cancel button by id. The existing test only names `tv_confirm`, and I do not want to rest the test on a view id it has not used. After `server.idle()` I assert zero delete requests, still one list request (no reload), and an adapter count of 2. In the existing confirm path the list request count climbs to 2. In the cancel path it must stay at 1.

The delete endpoint still gets a canned success reply in the cancel test. The test would then fail through the request count, which is explicit, if a delete were sent by mistake, rather than through some unrelated failure path whose effect on the counts is harder to read.

The add-account form is the last gap. The existing comment says submit "stays disabled with every field filled until the agreement row is tapped", which covers one direction of the rule. The other direction, that agreement alone does not enable submit while a field is empty, is not covered. The new test opens the Alipay layout with type "1". It fills the account, name and ID fields, leaves the phone empty, taps the agreement row, and asserts that submit is not enabled. It then types the phone number and asserts that submit is enabled. Typing the last field is probably observed by a text watcher, the same mechanism that presumably already reacts to the other fields. This also pins down that filling a field after agreeing enables the button, rather than only the reverse order the existing test uses.

I considered clicking the disabled submit button and asserting that no bind request goes out. I decided against it, because `View.performClick` calls the click listener whether or not the view is enabled. That assertion would test the framework's shortcut rather than the screen. Checking `isEnabled` is the honest observable, and it is what the existing test already checks.

I also considered adding these cases to the existing tests instead of writing new ones, for example cancelling a dialog before confirming in `accountsListedAndDeleted`. That would mix two flows in one test and make a failure harder to place, and it would change the request counts the existing assertions rely on. Separate tests keep every current check exactly as strict as it is now.

The header comment describes the suite, so it gets a sentence noting that each happy path now has a counterpart covering what must not happen. Its claim that the last test covers an empty account list and a down server stays true, because every new test sits next to its happy path and `emptyAndFailedLists` is still last.

No new imports are needed. `ShadowDialog`, `assertTrue`, `assertEquals`, `Robolectric`, `RuntimeEnvironment` and `Intent` are already imported, and the list view type in the paging tests stays fully qualified as before. `server.idle()`, `server.await`, `server.requests(...).size()` and `server.reply` are all used elsewhere in the file in the same way.

What the new tests pin down, then: one flow request for a nine-row page after reaching the end; no delete and no reload after cancelling the confirm dialog; a disabled submit with agreement but an empty phone, enabled once the phone is filled; and a "(1)" suffix on the third coupon tab. Nothing in the existing tests is loosened.

@@ -3,7 +3,10 @@
  * `ServerRule` server. Each test registers canned replies, waits for the lists to fill, and checks
  * both the rendered rows and the paging or filter fields that were sent. The account tests follow
  * the path from the account list's add row into the add-account screen, which must be agreed to
- * before submit is enabled. The last test covers an empty account list and a server that is down.
+ * before submit is enabled. Next to each happy path sits a case for what must not happen: no
+ * further page after a short one, no delete when the confirm dialog is backed out of, and no
+ * enabled submit while a field is still empty. The last test covers an empty account list and a
+ * server that is down.
  */
 package com.jalrevio.DYHRepair.ui.my_assets;
 
@@ -54,6 +57,17 @@
 
     private static void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
+    }
+
+    /**
+     * Builds a flow-list reply holding `n` points entries of type 02.
+     */
+    private static String flows(int n) {
+        StringBuilder flows = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            flows.append(i == 0 ? "" : ",").append("{\"recordType\":\"02\",\"flowType\":\"接单").append(i).append("\"}");
+        }
+        return "{\"resultCode\":\"1\",\"flows\":[" + flows + "]}";
     }
 
     @Test
@@ -92,13 +106,9 @@
     public void scoreAsksPageTwoAfterAFullPage() {
         server.login();
         server.reply("/app/matn/point", "{\"resultCode\":\"1\",\"points\":\"120\"}");
-        StringBuilder flows = new StringBuilder();
         // Exactly 10 rows fill a page at limit 10, which is what lets reaching the end ask for
         // another page.
-        for (int i = 0; i < 10; i++) {
-            flows.append(i == 0 ? "" : ",").append("{\"recordType\":\"02\",\"flowType\":\"接单").append(i).append("\"}");
-        }
-        server.reply("/app/matn/point/flow", "{\"resultCode\":\"1\",\"flows\":[" + flows + "]}");
+        server.reply("/app/matn/point/flow", flows(10));
         Activity a = server.start(ScoreActivity.class, new Intent(RuntimeEnvironment.getApplication(), ScoreActivity.class)).get();
         com.jalrevio.DYHRepair.widget.XListView list = a.findViewById(R.id.listView);
         server.await(() -> list.getAdapter() != null);
@@ -111,6 +121,22 @@
     }
 
     @Test
+    public void scoreStopsPagingAfterAShortPage() {
+        server.login();
+        server.reply("/app/matn/point", "{\"resultCode\":\"1\",\"points\":\"120\"}");
+        // Nine rows are fewer than the limit of 10, so the first page is also the last one.
+        server.reply("/app/matn/point/flow", flows(9));
+        Activity a = Robolectric.buildActivity(ScoreActivity.class).setup().get();
+        com.jalrevio.DYHRepair.widget.XListView list = a.findViewById(R.id.listView);
+        // Waiting for the rows themselves, not just the adapter, makes sure the short page has
+        // been seen before the scroll.
+        server.await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 9);
+        list.onScroll(list, 0, 6, 6); // the user reached the last row
+        server.idle();
+        assertEquals(1, server.requests("/app/matn/point/flow").size());
+    }
+
+    @Test
     public void couponsPerStatusWithCounts() {
         server.login();
         server.reply("/app/coupon/my", "{\"resultCode\":\"1\",\"notUseCount\":\"2\",\"usedCount\":\"0\",\"expiredCount\":\"1\","
@@ -127,6 +153,8 @@
         // no count.
         assertEquals("未使用(2)", text(tabs, 0));
         assertEquals("已使用", text(tabs, 1));
+        // The expired count 1 is shown on the third tab in the same parentheses.
+        assertTrue(text(tabs, 2).endsWith("(1)"));
         // The first request asks for status 0, the not-used tab.
         assertEquals("0", server.requests("/app/coupon/my").get(0).form.get("couponStatus"));
         ListView list = a.findViewById(R.id.listView);
@@ -160,6 +188,25 @@
         assertEquals("c1", server.requests("/app/matn/account/delete").get(0).form.get("accountId"));
         list.getAdapter().getView(1, null, list).performClick();
         assertEquals(AddMyAccountActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void accountDeleteCancelledSendsNothing() {
+        server.login();
+        server.reply("/app/matn/account/my", "{\"resultCode\":\"1\",\"accounts\":[{\"accountType\":\"2\",\"accountId\":\"c1\","
+                + "\"accountName\":\"工商银行\",\"accountNo\":\"6222001234\"}]}");
+        server.reply("/app/matn/account/delete", "{\"resultCode\":\"1\"}");
+        Activity a = Robolectric.buildActivity(AccountManageActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.listView);
+        server.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        server.await(() -> list.getChildCount() > 0);
+        list.getChildAt(0).performLongClick();
+        // Backing out of the confirm dialog must neither delete the account nor reload the list.
+        ShadowDialog.getLatestDialog().cancel();
+        server.idle();
+        assertEquals(0, server.requests("/app/matn/account/delete").size());
+        assertEquals(1, server.requests("/app/matn/account/my").size());
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
@@ -184,6 +231,23 @@
         assertEquals("ali@x.cn", form.get("accountNo"));
         // The ID number is sent as `accountSfid`.
         assertEquals("110101", form.get("accountSfid"));
+    }
+
+    @Test
+    public void alipaySubmitNeedsEveryFieldAsWellAsAgreement() {
+        server.login();
+        server.reply("/app/matn/account/bind", "{\"resultCode\":\"1\"}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddMyAccountActivity.class).putExtra("type", "1");
+        Activity a = Robolectric.buildActivity(AddMyAccountActivity.class, intent).setup().get();
+        type(a, R.id.et_alipay_account, "ali@x.cn");
+        type(a, R.id.et_name_alipay, "张三");
+        type(a, R.id.et_id_card_alipay, "110101");
+        // Agreeing with the phone still empty is not enough to enable submit.
+        a.findViewById(R.id.layout_check_agree).performClick();
+        assertTrue(!a.findViewById(R.id.submit_button).isEnabled());
+        // Filling the last field, with the agreement already given, enables it.
+        type(a, R.id.et_phone_alipay, "13800000000");
+        assertTrue(a.findViewById(R.id.submit_button).isEnabled());
     }
 
     @Test
